Match comments lose data whenever one part of the response is broken. A single malformed phrase entry stops parsing, so every phrase after it is dropped. A match object that cannot be parsed throws away all phrases, even though the cached match could still serve as their base. A response with no phrase key at all is logged as an error, although it probably just means there is nothing to show yet. Parsing should be tolerant: keep every usable phrase in order, fall back to the cached match when the embedded one is unusable, and treat a missing key as an empty list.

Today parseResponse runs everything inside one try block that catches JSONException. It reads the data object and parses the embedded match if data has a "match" key. It then picks the base match, either the parsed one or the cached SRMatchBase for matchId. Finally it loops over the array under getJsonTag and builds an SRMatchPhrase for each entry. Any JSONException in any of these steps jumps straight to the catch, logs one error and leaves comments with whatever was collected so far. A trailing comment says as much: phrases parsed before a JSON error are kept.

That single try is the cause of three separate losses. First, a bad entry in the middle of the array ends the loop. With a phrase array of an object, the number 5 and another object, phrases.getJSONObject(1) throws. The result holds one phrase and logs an error, and the third entry, which is fine, never gets parsed. The same happens if the SRMatchPhrase constructor itself throws JSONException for an entry with a broken field.

Second, the match is parsed before the phrases. A "match" key holding JSON null, or an object that makes parseMatch throw JSONException, therefore aborts the whole request. The response then carries a null match and an empty list. The code already has a sensible fallback for a missing match, the cache lookup, but a broken match never reaches it.

Third, a data object without the phrase key makes getJSONArray throw. The error "Exception while parsing match phrases for 42" gets logged for what is probably the ordinary case of a match with no commentary yet. The caller still gets an empty list, so only the log is wrong, but it is noise on every such request.

I want to split the flow into two private helpers and keep parseResponse as the coordinator. parseResponseMatch returns the parsed match or null. It returns null when there is no "match" key, and it also returns null after logging when the object cannot be parsed. parsePhrases takes data and the chosen base and returns a fresh list. A missing key gives an empty list without any log. A value under the key that is not an array is logged and also gives an empty list. Each entry gets its own try, so a failing entry is logged with its index and skipped while the rest keep their order. parseResponse then reads data, calls parseResponseMatch, picks the base exactly as before, and adds the helper's result to comments.

I keep the outer try and catch. mDoc.getJSONObject(Constants.jsonData) can still fail, and then the response should stay what it is today: a null match and an empty list. Staying with JSONException in every catch matters for a second reason. Depending on which org.json flavour is on the classpath, JSONException may be a checked exception. So each new try block encloses a call that is declared to throw it: data.getJSONObject("match") next to parseMatch, data.getJSONArray(tag), and items.getJSONObject(i) next to the SRMatchPhrase constructor. That way the catches compile whether or not parseMatch and the constructor declare the exception themselves. I also avoid optJSONObject with a null check for the entries, because getJSONObject inside the per-entry try already covers non-object entries and the constructor's own failures in one place.

I considered catching per entry inline in parseResponse rather than moving the logic out. But the method would then hold three nested try blocks around the base selection, and its comments would be hard to keep true. Separate helpers each own one decision and one failure mode. I also considered making the helpers protected for the subclass. SRMatchFunFactsRequest only overrides getJsonTag, getUrlPath and getSubIdent, and parsePhrases already reads the key through getJsonTag. So the fun facts request gets the same tolerance without any change, and private is enough.

Behaviour that callers notice is limited to content, not shape. The response is still built with responseMatch, comments and mMaxAge. The first argument is null whenever the match is absent or unusable, and the list is never null. Take the array of an object, 5 and an object again. Today the list has one phrase. With the change it has two, and an error names entry 1. Take a "match" key set to null together with two valid phrases. Today the match is null and the list is empty. With the change the match is still null, but both phrases are built against the cached match, or against null if nothing is cached. That matches what the code already does when the key is missing entirely. A data object with a match and no phrase key gives the parsed match and an empty list, as before, minus the error log.

One edge case is the parsed match taking priority over the cache. That still holds, because parseResponseMatch returns a non-null match only on success, and the conditional choosing base is unchanged. Another is a phrase key holding a string or an object instead of an array. getJSONArray throws there, the helper logs it once and returns an empty list, so the response still carries the parsed match. Entries are appended in index order and skipped ones leave no gap, so consumers relying on chronological order see the same relative order as before.

Some comments need to follow the new behaviour. The file header has to say that a match object that cannot be parsed also leads to the cache fallback. It also has to say that phrases are parsed one by one, with bad entries skipped and a missing key giving an empty list. The comment next to the phrase step should say that broken entries no longer drop the ones after them. The trailing comment about phrases kept before a JSON error is no longer true and has to be rewritten. After the change, the match is null when it is missing or unparseable, and the list is empty only if data is missing or holds no usable phrase. Both helpers get javadoc that states these contracts.

Tests should pin down each case with a small JSON document. An array with a non-object in the middle must keep both surrounding phrases in order. A "match" set to JSON null must yield a null response match and a full list of phrases. A missing phrase key must yield an empty list and the parsed match. A phrase key holding a non-array must do the same. A missing data object must still give an empty response. The fun facts subclass should be checked once with its own key, to show that the tolerance reaches it through getJsonTag.

@@ -1,9 +1,10 @@
 /*
  * Fetches the text phrases for a match and turns each one into an SRMatchPhrase linked to a match.
  * If the data holds a match object, it is parsed with the sport, category and tournament given to
- * the constructor and returned with the phrases. Otherwise the phrases are linked to the cached
- * match. matchId and getJsonTag are protected so that a subclass can reuse this flow with another
- * path or JSON key.
+ * the constructor and returned with the phrases. Otherwise, or if that object cannot be parsed, the
+ * phrases are linked to the cached match. Phrases are parsed one by one: an entry that cannot be
+ * parsed is logged and skipped, and a missing phrase key gives an empty list. matchId and
+ * getJsonTag are protected so that a subclass can reuse this flow with another path or JSON key.
  */
 package ag.sportradar.sdk.internal.requests;
 
@@ -62,25 +63,20 @@
             SRMatchBase responseMatch = null;
             try {
                 JSONObject data = mDoc.getJSONObject(Constants.jsonData);
-                if (data.has("match")) {
-                    responseMatch = SRModelFactory.parseMatch(data.getJSONObject("match"), mDob, sport, category, tournament, true, false);
-                }
+                responseMatch = parseResponseMatch(data);
 
                 // A parsed match takes priority over the cache. If neither exists, base is null
                 // and the phrases are still built against null.
                 SRMatchBase base = responseMatch != null ? responseMatch : SRCacheManager.getInstance().get(SRMatchBase.class, matchId);
 
-                // The key comes from getJsonTag, which defaults to "phrases".
-                JSONArray phrases = data.getJSONArray(getJsonTag());
-                for (int i = 0; i < phrases.length(); i++) {
-                    SRMatchPhrase phrase = new SRMatchPhrase(phrases.getJSONObject(i), base);
-                    comments.add(phrase);
-                }
+                // The key comes from getJsonTag, which defaults to "phrases". Broken entries are
+                // skipped inside parsePhrases, so one bad phrase does not drop the ones after it.
+                comments.addAll(parsePhrases(data, base));
             } catch (JSONException e) {
                 logger.error("Exception while parsing match phrases for {}. Details: {}", matchId, e.getMessage());
             }
-            // responseMatch stays null when data has no match. Phrases parsed before a JSON error
-            // are kept.
+            // responseMatch stays null when data has no match or its match cannot be parsed.
+            // comments stays empty only if data itself is missing or holds no usable phrase.
             requestResponse = new SRMatchCommentsResponse<>(responseMatch, comments, mMaxAge);
         }
     }
@@ -90,6 +86,25 @@
         return requestResponse;
     }
 
+    /**
+     * Parses the match object of the data, if it holds one. A match object that cannot be parsed
+     * is logged and treated as absent, so the phrases fall back to the cached match instead of
+     * being dropped.
+     * @param data the data object of the response
+     * @return the parsed match, or null if there is none or it cannot be parsed
+     */
+    private SRMatchBase parseResponseMatch(JSONObject data) {
+        if (!data.has("match")) {
+            return null;
+        }
+        try {
+            return SRModelFactory.parseMatch(data.getJSONObject("match"), mDob, sport, category, tournament, true, false);
+        } catch (JSONException e) {
+            logger.error("Exception while parsing match object for phrases of {}. Details: {}", matchId, e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public String getUrlPath() {
         return "match_phrases/" + matchId;
@@ -97,6 +112,37 @@
 
     protected String getJsonTag() {
         return "phrases";
+    }
+
+    /**
+     * Builds the phrases under getJsonTag, each linked to base. A missing key gives an empty list,
+     * a value that is not an array is logged and gives an empty list, and an entry that cannot be
+     * parsed is logged and skipped while the other entries are kept in their order.
+     * @param data the data object of the response
+     * @param base the match the phrases are linked to, may be null
+     * @return the parsed phrases, never null
+     */
+    private List<SRMatchPhrase> parsePhrases(JSONObject data, SRMatchBase base) {
+        List<SRMatchPhrase> phrases = new ArrayList<>();
+        String tag = getJsonTag();
+        if (!data.has(tag)) {
+            return phrases;
+        }
+        JSONArray items;
+        try {
+            items = data.getJSONArray(tag);
+        } catch (JSONException e) {
+            logger.error("Exception while reading {} for {}. Details: {}", tag, matchId, e.getMessage());
+            return phrases;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                phrases.add(new SRMatchPhrase(items.getJSONObject(i), base));
+            } catch (JSONException e) {
+                logger.error("Skipping entry {} of {} for {}. Details: {}", i, tag, matchId, e.getMessage());
+            }
+        }
+        return phrases;
     }
 
     @Override
